Msg02DBHelper can only read message records back as the whole msg02 table. Insert, update and delete all work on the code column, but there is no way to ask which rows a given code already has. Anyone who wants to know whether a conversation already has a row, or to show one conversation's record, must load every row and filter in memory. Please add a lookup that returns the stored records for one code, matching the same rows that update and delete would affect. The existing full-table read should return exactly what it returns today.

The helper keeps message records in the msg02 table and exposes four operations. Three of them, insertRecored, updateRecored and deleteRecord, are built around the code column. updateRecored and deleteRecord both select with CODE+"=?" and the caller's code. The only read is queryAll. It calls db.query with every argument null, walks the cursor and turns each row into a MsgBean. So the write side is addressed by code, but the read side can only return everything.

That gap shows up in how the helper is used. The group message receiver calls queryAll and then either insertRecored or updateRecored. It probably scans the whole list for a bean with the incoming code to decide which one to call. The detail screen also calls queryAll, then updateRecored. Each of those decisions loads every row, even though only one code matters, and the matching logic ends up outside the class that owns the table.

I want a read keyed on code: queryByCode(String code), returning an ArrayList<MsgBean>. I chose a list over a single bean on purpose. Nothing in onCreate makes code unique, and deleteRecord's comment already says duplicate codes are all removed. Returning one bean would mean picking a winner among duplicates, a policy the table does not have. A list of every matching row lines up with what updateRecored overwrites and deleteRecord removes for the same argument. An empty list means no match, just as a count of 0 does for those two methods.

I also considered giving queryAll optional filter arguments. That would pass raw selection strings to callers and make them know the column names, which the constants are meant to keep inside this class. A dedicated method keeps the WHERE clause identical to the two write methods, and the constants stay package-level as they are.

Turning a cursor row into a MsgBean now has to happen in two places. Copying the eight getColumnIndex lookups would let the two reads drift apart when a column changes. So I move that body into a private readBean(Cursor) helper that both loops call. The comment about looking up indexes by name moves with that code, because that is where it stays true. queryAll keeps its all-null query, its loop, and its cursor close, so its results and order do not change. All three callers use queryAll and keep getting exactly the same list. queryByCode passes null for groupBy, having and orderBy. Its rows therefore come back in the same storage order queryAll would list them in, filtered to the one code. It closes its cursor the same way and leaves the database open, like queryAll. The header comment describes reads of the whole table only, so it needs updating to mention reading the rows for one code.

Here is a concrete case. Suppose msg02 holds _id 1 with code "A", _id 2 with code "B", and _id 3 with code "A". Today, finding what "A" has means calling queryAll, getting three beans, and filtering to ids 1 and 3 by hand. With the new method, queryByCode("A") returns two beans, ids 1 and 3, with all their columns filled just as queryAll fills them. queryByCode("C") returns an empty list. queryAll still returns all three beans, in the same order as before.

For tests, I would insert three beans where two share a code. Then I would check that queryByCode returns exactly those two, with matching msg_id, content and read values. I would check that an unknown code gives an empty list. And I would check that after deleteRecord on the shared code, queryByCode for it comes back empty while queryAll still holds the remaining row. A regression check should confirm that queryAll returns the same number of beans, with the same field values, as it did before readBean existed.

@@ -1,7 +1,8 @@
 /*
  * Stores message records as MsgBean rows in their own SQLite file, message02.db, table msg02, with
- * insert, update and delete keyed on the code column and a read of the whole table back into
- * MsgBean objects. The column constants used by the read and write methods must match the CREATE
+ * insert, update and delete keyed on the code column and reads of the whole table, or of the rows
+ * for one code, back into MsgBean objects. The column constants used by the read and write
+ * methods must match the CREATE
  * statement in onCreate. Each call opens the database through getWritableDatabase or
  * getReadableDatabase, which also runs onCreate on first use.
  */
@@ -135,6 +136,24 @@
     }
 
     /**
+     * 按code查询
+     * @param code
+     * @return
+     */
+    public ArrayList<MsgBean> queryByCode(String code){
+        SQLiteDatabase db=getReadableDatabase();
+        // Same WHERE clause as deleteRecord and updateRecored, so this returns every row those
+        // methods would touch for the same code; an empty list means no match.
+        Cursor c=db.query(TABLE_NAME,null,CODE+"=?",new String[]{code},null,null,null);
+        ArrayList<MsgBean> messageList=new ArrayList<>();
+        while(c.moveToNext()){
+            messageList.add(readBean(c));
+        }
+        c.close();
+        return messageList;
+    }
+
+    /**
      * 查询操作
      * @return
      */
@@ -146,22 +165,30 @@
         ArrayList<MsgBean> messageList=new ArrayList<>();
         //遍历查询到的数据
         while(c.moveToNext()){
-            // Column indexes are looked up by name on each row, so the order of columns in the
-            // table does not matter.
-            int id=c.getInt(c.getColumnIndex(ID));
-            String msg_id=c.getString(c.getColumnIndex(MSGID));
-            String icon=c.getString(c.getColumnIndex(ICON));
-            String name=c.getString(c.getColumnIndex(NAME));
-            String code=c.getString(c.getColumnIndex(CODE));
-            String content=c.getString(c.getColumnIndex(CONTENT));
-            String send_time=c.getString(c.getColumnIndex(SENDTIME));
-            String read=c.getString(c.getColumnIndex(READ));
-
-            MsgBean sBean=new MsgBean(id,msg_id,icon,name,code,content,send_time,read);
-            messageList.add(sBean);
+            messageList.add(readBean(c));
         }
         // Closes only the cursor; the database stays open for later calls through this helper.
         c.close();
         return messageList;
     }
+
+    /**
+     * 把游标当前行转换为MsgBean
+     * @param c
+     * @return
+     */
+    private MsgBean readBean(Cursor c){
+        // Column indexes are looked up by name on each row, so the order of columns in the
+        // table does not matter.
+        int id=c.getInt(c.getColumnIndex(ID));
+        String msg_id=c.getString(c.getColumnIndex(MSGID));
+        String icon=c.getString(c.getColumnIndex(ICON));
+        String name=c.getString(c.getColumnIndex(NAME));
+        String code=c.getString(c.getColumnIndex(CODE));
+        String content=c.getString(c.getColumnIndex(CONTENT));
+        String send_time=c.getString(c.getColumnIndex(SENDTIME));
+        String read=c.getString(c.getColumnIndex(READ));
+
+        return new MsgBean(id,msg_id,icon,name,code,content,send_time,read);
+    }
 }
